The mini profile sheet handles two missing values badly. Opened without a user id, it loads nothing yet stays on screen with its buttons live, so the viewer gets an unexplained, empty profile. And when no raw token is held, the player level page still opens, with the word "null" as its token.

In both cases the viewer should get a short message. The profile sheet should then close itself, and the player level page should not open. With a user id and a token present, everything should work as it does now, and a missing token manager should still fail as it does today.

Two values can be absent here, and the present code notices both without acting on either. In onViewCreated the user id is compared with null, and in openPlayerLevelSheet the raw token is compared with null. Each check only guards the next expression, and the method then carries on as if the value were there. The viewer is left with a result that looks like a broken screen and nothing that explains it.

The user id case comes first. With a null id, the three calls e, c and b on the view model are skipped, because they sit inside the `userId != null` block. That block has no else, so control falls straight through to the four show options and the rest of the set-up. Nothing has asked for a profile, yet the sheet is presented as though one were on its way. The only trace of the problem is a comment saying that the calls are skipped.

The buttons make this worse. The click handlers fetch the user id from the sheet again when they run and hand it on to the view model or the listener, so a sheet without an id is empty and also offers actions that have no target. Closing it is therefore better than leaving it open with a message on top. No button on that sheet can do anything sensible for a profile that was never identified.

The token case is a plain string concatenation problem. The local `token` starts as null and is only assigned when the raw token is non-null, but the URL is built either way. Java turns a null operand into the text "null", so the address ends in `token=null`. That address goes into the arguments of a new GenericWebViewBottomSheet, which is then shown. The page probably answers with some error of its own, and the viewer cannot link that to anything in the app.

Concrete values make the token case clear. Today, a raw token of null gives an address ending in `token=null` and a web sheet on screen. Afterwards, the same null gives the toast "Unable to open player level right now", and the method returns before any URL or bundle exists. With a raw token of "abc", both forms call `r.l("abc", "Bearer")` and append its result to the same base address, with the same height of 100, the same shouldHideToolbar value of false and the same fragment tag.

For the user id, take null and "u1". Today null skips the block and continues to the show options. Afterwards it reaches an else branch that shows "Unable to open this profile", dismisses the sheet and returns. With "u1" the block runs exactly as before, down to the calls in the order e, c, b, and execution goes on to the show options because the else branch is never entered. The movement method on n0 is still set in both cases, since that happens before the id is read, and it does no harm on a closing sheet.

I report through showToast because the class already has it and the toast is independent of the sheet's own views, so it can outlive the dismissal. I call it before dismiss, while the fragment is certainly attached, because showToast does nothing when there is no context. Calling dismiss from onViewCreated is acceptable: the removal is queued as a fragment transaction and runs after the current one, not in the middle of it. The sheet may flash briefly, which I accept in exchange for keeping the check where the id is already read.

Rejecting the missing id earlier is the obvious alternative, either in the constructor or by throwing. The constructor is too early, because the id comes from a delegate that is resolved later. Throwing would swap an empty sheet for a crash over something the viewer did not cause. I also considered hiding all the buttons and leaving the sheet open, but that still shows an empty frame and needs more code for a poorer result.

In openPlayerLevelSheet I prefer to put both failure cases at the top and let the normal path run unindented below them. At present the null manager case sits at the very end, after a return, far from the condition that leads to it. With a third outcome added, that nesting would be hard to follow. The missing manager keeps its behaviour: `m.o` still receives "tokenManager" and `throw null` still follows it. That is a set-up mistake in the program, not a condition to explain to a viewer, so a toast would only hide it.

The two message texts live as private constants in the class. A string resource would be the usual home for them and would allow translation, but it belongs to a separate resource file and can be moved there later without touching the logic. I keep both texts neutral. The code only knows that a value is missing, so telling the viewer to log in again, for instance, would be a guess at the reason.

Several comments have to follow the behaviour. The remark that the id checks and calls are skipped for a null id is no longer the full story, and the explanations around the token describe a nesting that goes away. The class overview and the comment on openPlayerLevelSheet should mention the new outcomes, and onViewCreated deserves a short description, since it can now return early. No signature changes, so callers that create the sheet or open the level page compile as before.

A test should pin down the sheet launched without a user id: the profile message is shown, the sheet is gone once pending transactions have run, and the view model receives no e, c or b call. A second test should hold a token manager whose raw token is null, and check that the child fragment manager has nothing under the tag "GenericWebViewBottomSheet". Two counterparts, with an id and with a token, should confirm that the three calls and the web sheet still happen. An empty but non-null raw token is still passed on as it is today, and I leave that alone because the code gives no sign that it counts as missing.

@@ -4,7 +4,9 @@
  * attach click handlers, make three view-model calls for the user id and register six view-model
  * callbacks. The user id, show options and view model come from delegates built in the
  * constructor. updateFollowState swaps the follow icon and label, showToast posts a short message,
- * and openPlayerLevelSheet opens a GenericWebViewBottomSheet as a child sheet.
+ * and openPlayerLevelSheet opens a GenericWebViewBottomSheet as a child sheet. A missing user id
+ * closes the profile sheet with a message, and a missing raw token gives a message in place of the
+ * web sheet.
  */
 package com.lorvafen.live.discover.ui.bottomsheet;
 
@@ -51,6 +53,14 @@
  * constructor.
  */
 public final class UserProfileBottomSheetFragment2 extends BottomSheetDialogFragment {
+    /**
+     * Shown as a toast when the sheet has no user id to load a profile for.
+     */
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "Unable to open this profile";
+    /**
+     * Shown as a toast when there is no raw token to open the player level page with.
+     */
+    private static final String PLAYER_LEVEL_UNAVAILABLE_MESSAGE = "Unable to open player level right now";
     public final p showOptionLazy;
     /**
      * Assigned in onCreateView; updateFollowState and onViewCreated read it after m.e, so they
@@ -109,38 +119,38 @@
 
     /**
      * Static helper that takes the fragment as an argument; calling getClass() on it throws a
-     * NullPointerException up front if that argument is null.
+     * NullPointerException up front if that argument is null. When the token manager holds no raw
+     * token, the viewer gets a toast and no web sheet is opened.
      */
     public static final void openPlayerLevelSheet(UserProfileBottomSheetFragment2 userProfileBottomSheetFragment) {
         userProfileBottomSheetFragment.getClass();
         com.microsoft.clarity.A4.a tokenManager = com.microsoft.clarity.p5.i.d_2;
-        // Stays null when the manager holds no raw token; otherwise it is the result of r.l on the
-        // raw token and "Bearer".
-        String token = null;
-        if (tokenManager != null) {
-            String rawToken = (String) tokenManager.e;
-            if (rawToken != null) {
-                token = r.l(rawToken, "Bearer");
-            }
-            // Reached only with a non-null token manager; the URL goes into the sheet's arguments
-            // together with a height of 100 and shouldHideToolbar set to false.
-            String url = "https://rewards-portal.example/player-level?token=" + token;
-            m.h(url, "url");
-            GenericWebViewBottomSheet googlePrizeWebViewBottomSheet = new GenericWebViewBottomSheet();
-            Bundle bundle = new Bundle();
-            bundle.putString("web view url", url);
-            bundle.putInt("height", 100);
-            bundle.putBoolean("shouldHideToolbar", false);
-            googlePrizeWebViewBottomSheet.setArguments(bundle);
-            // Shown on the child fragment manager, so the web sheet belongs to this fragment
-            // rather than to its activity.
-            googlePrizeWebViewBottomSheet.show(userProfileBottomSheetFragment.getChildFragmentManager(), "GenericWebViewBottomSheet");
+        if (tokenManager == null) {
+            // m.o gets the field name, and throw null raises a NullPointerException if m.o
+            // returns.
+            m.o("tokenManager");
+            throw null;
+        }
+        String rawToken = (String) tokenManager.e;
+        if (rawToken == null) {
+            // Going on would put the text "null" into the URL as the token.
+            userProfileBottomSheetFragment.showToast(PLAYER_LEVEL_UNAVAILABLE_MESSAGE);
             return;
         }
-        // Reached only when the token manager is null; m.o gets the field name, and throw null
-        // raises a NullPointerException if m.o returns.
-        m.o("tokenManager");
-        throw null;
+        String token = r.l(rawToken, "Bearer");
+        // The URL goes into the sheet's arguments together with a height of 100 and
+        // shouldHideToolbar set to false.
+        String url = "https://rewards-portal.example/player-level?token=" + token;
+        m.h(url, "url");
+        GenericWebViewBottomSheet googlePrizeWebViewBottomSheet = new GenericWebViewBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("web view url", url);
+        bundle.putInt("height", 100);
+        bundle.putBoolean("shouldHideToolbar", false);
+        googlePrizeWebViewBottomSheet.setArguments(bundle);
+        // Shown on the child fragment manager, so the web sheet belongs to this fragment rather
+        // than to its activity.
+        googlePrizeWebViewBottomSheet.show(userProfileBottomSheetFragment.getChildFragmentManager(), "GenericWebViewBottomSheet");
     }
 
     public final String getUserId() {
@@ -229,6 +239,10 @@
         return root;
     }
 
+    /**
+     * Needs a user id; with a null one it shows a message, dismisses the sheet and returns before
+     * any click handler or view-model callback is set up.
+     */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
@@ -238,7 +252,7 @@
         // n0 gets a ScrollingMovementMethod so its text can scroll inside the sheet.
         miniprofileLayout2Binding.n0.setMovementMethod(new ScrollingMovementMethod());
         String userId = getUserId();
-        // With a null user id, the id checks and the three view-model calls below are all skipped.
+        // With a null user id there is no profile to load, so the else branch closes the sheet.
         if (userId != null) {
             // The own-profile test runs first: it compares against the id from the view model's
             // preferences and passes U, J and G to d.r. Example: viewing "u1" while the
@@ -286,6 +300,11 @@
             getViewModel().e(userId);
             getViewModel().c(userId);
             getViewModel().b(userId);
+        } else {
+            // The toast goes first, while the fragment still has a context.
+            showToast(PROFILE_UNAVAILABLE_MESSAGE);
+            dismiss();
+            return;
         }
         // Each of the four options below reads showOptionLazy again; a null ShowOption sends every
         // one of them to d.r, and a set flag sends that option's view to n.M.
